When the card layout is missing several of its required child views, binding it fails and names only the first missing ID. Anyone fixing a broken or renamed layout then has to rebuild and run it once for each missing view. The failure should list every required view that is missing. The message must stay exactly as it is today when only one is missing.

Today bind looks up the children in a fixed order: R.id.K, R.id.W, R.id.q2, R.id.K2 and R.id.w5. The first null lookup breaks out of the labelled missingId block, with id still holding the ID that failed. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every ID later in the order is never checked. The error only reports the first gap, even when a layout change drops or renames several views together.

I want the error to list every missing required ID, and I want to keep the labelled block untouched. A natural alternative is to drop the early breaks and gather nulls as the lookups run. That would re-indent and rework the whole method. It would also move the point where the root is cast to BLConstraintLayout, which today happens only after both ImageViews resolve. If a lookup now failed first, a bad root type would be reported as a ClassCastException where today it is a NullPointerException, or the other way round. My approach keeps the lookups exactly as they are and extends only the failure path. After the break, the message starts with the name of id. The code then walks a local array of the five required IDs, skips the one that already failed, checks each other ID again with ViewBindings.findChildViewById, and appends ", " plus the resource name for each one that is still missing. Every ID before the first failure was already found, so the extra names come out in layout order after the first one. The success path and the ClassCastException case inside the block do not change.

Take a tree where both ImageViews and the label exist but R.id.q2 and R.id.K2 are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.q2, and nothing else. With the change it reads the same prefix, the name of R.id.q2, a comma and space, then the name of R.id.K2. For a tree where only R.id.w5 is missing, the loop appends nothing, so the message is exactly what it is today.

The checks on the failure path do repeat some lookups, but the method is about to throw anyway, so the cost does not matter. The exception type stays NullPointerException, so any code that catches it behaves as before. The comment after the block says id holds "the lookup that failed". It should now say it is the first of possibly several, and that the message lists them all. The class header says bind "throws for the first one that is missing", which becomes false and needs rewording. The inflate path, which ChatFragment uses with attachToParent false, still just hands the new root to bind.

A test should inflate a layout that lacks two of the required children and check that both resource names appear in the message, first failure first. A second test should remove exactly one child and check that the message is unchanged character for character. A complete layout should still bind, with content and rootView being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.c0, whose root is a BLConstraintLayout, into typed fields for two
  * ImageViews, a LinearLayout, a FrameLayout and a BLTextView. inflate creates the tree and passes
- * it to bind, which resolves each child id in order and throws for the first one that is missing.
- * Otherwise it builds the binding. The root is exposed twice, as rootView and as content.
+ * it to bind, which resolves each child id in order and stops at the first one that is missing; it
+ * then throws with every missing required id named, the first failure first. Otherwise it builds
+ * the binding. The root is exposed twice, as rootView and as content.
  */
 package app.ui.binding;
 
@@ -107,9 +108,17 @@
       return new ConstraintCardBinding((BLConstraintLayout) rootView, image, badge, content,
           container, frame, label);
     }
-    // Reached only through a break, with id holding the lookup that failed; for example it is
-    // R.id.q2 when both ImageViews resolve but the container does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first lookup that failed; for example it
+    // is R.id.q2 when both ImageViews resolve but the container does not. The remaining required
+    // ids are checked again so that the message names every missing view, not just the first.
+    int[] requiredIds = {R.id.K, R.id.W, R.id.q2, R.id.K2, R.id.w5};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
